When a data block is cut short by the token limit, the CSV serializer only reports that an overflow happened, not how much of the data actually made it into the body. Anything rendering the block therefore cannot say "showing the first N rows" without parsing the CSV again. Counting lines is unreliable because quoted values can contain newlines and there is a header line. The serializer should also report how many data rows the body holds, whether or not the limit cut it short. The existing behaviour and results must stay the same.

Today `CsvBody.write` streams each row through a Jackson `SequenceWriter` into a `StringWriter`. Before each write it remembers the buffer length as `boundary`. When a token limit is set, it feeds only the new characters to an `ApproximateTokenCounter`. If the cumulative count goes over `maxTokens`, it truncates the buffer back to `boundary`, sets `overflow` and breaks. The result is `Written(csv, tokenOverflow)`. The loop knows exactly how many rows it kept, but it throws that knowledge away when it returns.

That count is what a renderer needs to word a truncation notice. The obvious alternatives are poor. The caller cannot count rows itself: `rows` is an `Iterable` that `write` leaves partly unread on overflow, and the caller does not know where the loop stopped. Counting `\n` in the returned `csv` is also fragile. The header line adds one. A value with an embedded newline is quoted and spans several lines. If the very first row overflows, the buffer is rolled back to its start and the body is empty. Only the loop itself knows the true number, so the result should carry it.

I plan to add a third component, `rowCount`, to the `Written` record and keep a local counter next to `overflow`. The counter is incremented at the bottom of the loop body. Only a row that got past the limit check, or any row when there is no limit, reaches that point. The `break` on overflow skips the increment, so the dropped row is never counted. That keeps the count equal to the rows left in the buffer without any extra bookkeeping around the rollback.

The record grows a component, but the accessors `csv()` and `tokenOverflow()` keep their names and meanings. The renderer calls `CsvBody.write(header.columns(), block.rows(), limit)`, and that call compiles unchanged and gets the same CSV and flag as before. `Written` is only constructed inside this class, in the single `return`, so updating that one constructor call is enough. I also update the worked example in the token comment to state the resulting count, document the new component on the record, and add an `@return` to the method javadoc.

Take the example the comment already uses: a limit of 100 and two rows costing 60 and 50 tokens. Today the result is the CSV holding the first row plus `tokenOverflow == true`. With the new component the same call returns the same text and flag, and `rowCount == 1`. With `maxTokens` of 0 and three rows, nothing is ever rolled back. Both old and new lines return all three rows with `overflow` false, and the new count is 3.

Several edge cases need care. If the first row alone exceeds the limit, the buffer is set back to length 0, `overflow` is true and `rowCount` is 0. This is exactly the case where line counting on the text would mislead. An empty `rows` iterable never enters the loop and yields 0 with no overflow. A row shorter than the column list still throws from `subList` inside the `try`. That surfaces as the same `QuabevelRuntimeException` with the same message, so no count is returned for a failed write. Extra values beyond the columns are still ignored and do not affect the count, which is per row, not per value.

A test should pin these cases down:
- The 60/50 example returns a count of 1 with overflow set.
- An unlimited run returns the full row count.
- A first row that alone crosses the limit returns 0 with an empty body.
- A row containing a quoted value with a newline is counted once, which shows the count does not depend on line breaks in the text.

@@ -15,8 +15,16 @@
  */
 final class CsvBody {
 
-    /** The serialized body plus whether the token limit cut off the rows. */
-    record Written(String csv, boolean tokenOverflow) {}
+    /**
+     * The serialized body, whether the token limit cut off the rows, and how many data rows the
+     * body holds.
+     *
+     * @param csv the serialized CSV text
+     * @param tokenOverflow whether a row was dropped because it crossed the token limit
+     * @param rowCount the number of data rows kept in {@code csv}, not counting the header line;
+     *     this is not a line count, since a quoted value may span several lines
+     */
+    record Written(String csv, boolean tokenOverflow, int rowCount) {}
 
     private static final CsvMapper CSV = new CsvMapper();
 
@@ -27,6 +35,8 @@
      * rolled back to the last row within the limit and the rest of the rows are left unread.
      *
      * @param maxTokens the token limit, or {@code 0} (or less) for no limit
+     * @return the body, the overflow flag and the number of rows kept; when the limit cuts the rows
+     *     off, the count tells the caller how many of them made it into the body
      */
     static Written write(List<DataRow.Column> columns, Iterable<List<String>> rows, long maxTokens) {
         var schema = CsvSchema.builder().setUseHeader(true);
@@ -34,6 +44,9 @@
         var out = new StringWriter();
         var counter = new ApproximateTokenCounter();
         boolean overflow = false;
+        // Rows kept in the body, so callers can say how much of the data they show without
+        // re-parsing the CSV.
+        int rowCount = 0;
         // The "\n" row separator keeps the body consistent with the "\n"-terminated section
         // markers the renderer wraps around it.
         try (SequenceWriter writer = CSV.writer(schema.build().withLineSeparator("\n")).writeValues(out)) {
@@ -48,7 +61,8 @@
                 if (maxTokens > 0) {
                     // The counter is cumulative, so only this row's new characters are added.
                     // Example: with a limit of 100 and rows costing 60 and 50 tokens, the second
-                    // row reaches 110. That row is dropped, one row remains, and overflow is true.
+                    // row reaches 110. That row is dropped, one row remains (rowCount is 1), and
+                    // overflow is true.
                     counter.add(out.getBuffer().substring(boundary));
                     if (counter.count() > maxTokens) {
                         out.getBuffer().setLength(boundary); // drop the row that crossed the limit
@@ -56,10 +70,13 @@
                         break; // leaves the rest of the rows unread
                     }
                 }
+                // Only a row that survived the limit check gets here, so the count always matches
+                // the rows left in the buffer.
+                rowCount++;
             }
         } catch (Exception e) {
             throw new QuabevelRuntimeException("dataBlock serialization failed", e);
         }
-        return new Written(out.toString(), overflow);
+        return new Written(out.toString(), overflow, rowCount);
     }
 }
